The floating-window settings page decides what each row is by comparing its title with string resources. That comparison is copied into the visibility observer, the icon handler and the dialog handler, and each copy is written differently. The dialog handler's branches are not even all chained together, and the two effect-chooser branches repeat each other almost line for line. Any new row kind means editing several unrelated spots that must agree. I want a row's kind decided in one place, with the switch, the dialogs and the visibility mirror all acting on that one answer. What each row does today should stay the same.

Today the fragment never stores what kind of row a MenuItem2 is. It asks again every time it needs to know, by comparing item.getTitle() with activity.getResources().getString(...) for a specific resource. The visible-state observer does this for float_setting_float_switch. toggleFloatWindow does it again for the same resource. showSettingDialog does it three more times, for float_setting_playdelayed, float_setting_voice_change and float_setting_voice_change_background. The title-to-meaning mapping is therefore spread across five comparisons in three methods, and nothing ties them together.

That scattering already shows up in the code. showSettingDialog chains the delay and voice-change checks with else-if. The background check, though, opens a new if after the closing brace. So it is a separate test that runs even when an earlier branch has matched. If two of those resources ever held the same text, one tap would open two dialogs. Separately, the two effect-chooser blocks are the same eight lines, differing only in the boolean given to EffectChooserDialog. Adding a fifth row kind today means another comparison in showSettingDialog, and maybe one in toggleFloatWindow and the observer. Each is easy to forget.

The adapter adds to this. onSwitchClick and onTitleClick pass the raw title string into toggleFloatWindow and showSettingDialog. So the methods that act on a row take a String and must classify it themselves. Their signatures say nothing about which rows they handle.

I want classification to be one explicit step. I will add a private nested enum, SettingRow, with one constant per kind the page handles: FLOAT_SWITCH, PLAY_DELAY, VOICE_CHANGE, VOICE_CHANGE_BACKGROUND, plus UNKNOWN for anything else. Each handled constant carries its string resource id. A static SettingRow.of(Resources, String) walks values() and returns the first constant whose resource text equals the title, or UNKNOWN. UNKNOWN is skipped by identity instead of through a sentinel resource id, so nothing depends on a special id value. A null title gives UNKNOWN, just as the present equals calls return false for a null title. A small instance helper, rowOf(MenuItem2), supplies activity.getResources(), so call sites stay short.

I also considered a Map from resolved title text to kind, built once when the view is created. It would save a few getString calls, but it carries state that has to be rebuilt if the configuration or locale changes, and the list is a handful of rows. Resolving on demand against live resources matches what the page does now, so I keep that behaviour. Another option is to classify rows by position in the list, but nothing guarantees the order settingItems delivers, so the title stays the key.

With the enum in place, the adapter resolves the kind once per bind in convert and captures it in both click lambdas. onTitleClick(SettingRow, View) and onSwitchClick(ItemSettingListBinding, SettingRow, View) pass that kind straight on. The existing comment about listeners being reset on each bind still holds, and I will reword it to say the kind is resolved at the same time. One subtle difference: today the title is read at click time, and afterwards it is read at bind time. That matters only if a MenuItem2's title changes without a rebind. The observer already calls notifyDataSetChanged whenever it touches an item, and titles are probably fixed when the view model builds the list, so I accept this.

toggleFloatWindow will take a SettingRow and return early unless it is FLOAT_SWITCH. Otherwise it calls startFloatWindow or FloatWindowService.stop exactly as now, chosen by the enabled flag that onSwitchClick still computes as the opposite of binding.iconImage.isSelected(). That comment, saying the handler does not change the selected state itself, stays true.

showSettingDialog will take a SettingRow and switch on it. PLAY_DELAY shows PlayDelayDialog.newInstance() on the child fragment manager. VOICE_CHANGE and VOICE_CHANGE_BACKGROUND both call a new private showEffectChooser(boolean), with true and false respectively, the same values passed today. The default case does nothing. The helper holds the one copy of the dialog setup, and its listener still calls panelViewModel.selectItem(). I will name the parameter after the row that passes true, not after a guess about what the dialog does with it. Because the switch is exclusive, a row opens at most one dialog. That quietly removes the double-dialog case the detached if allowed.

In the visible-state observer, the loop body's comparison becomes rowOf(item) == SettingRow.FLOAT_SWITCH. The null check on isEnabled, the null check on settingAdapter, the setHidden(isEnabled) call and the final notifyDataSetChanged stay exactly as they are. I will reword the comment above the test so it refers to the row kind but still warns that an exact-text match is needed.

The class Javadoc now says each row is identified only by comparing its title with a string resource. That is still true, but it no longer describes where the comparison happens. I will update it to say the kind is worked out in SettingRow.of and that the rest of the page acts on the kind. It will also say that only the float-switch row's icon starts or stops the service, which the code already enforces but the old wording blurred by saying "a row's switch icon". Resources needs an import for the static method's parameter. Everything else used, the R.string ids and the dialogs, is already referenced in the file.

Two examples. First, take a row whose title equals the text of float_setting_float_switch, with the icon not selected. Today, tapping the icon calls toggleFloatWindow(title, true), the comparison matches, and startFloatWindow runs. Afterwards, convert resolves FLOAT_SWITCH, the tap calls toggleFloatWindow(FLOAT_SWITCH, true), and startFloatWindow runs the same way. Tapping that row's container today runs all three dialog comparisons, none matches, and nothing opens. Afterwards showSettingDialog(FLOAT_SWITCH) falls through to default, and nothing opens. Second, take a row whose title equals float_setting_voice_change_background. Today a container tap fails the first two comparisons, passes the separate third one, and shows EffectChooserDialog(activity, false). Afterwards the kind is VOICE_CHANGE_BACKGROUND and showEffectChooser(false) shows the same dialog with the same listener.

There are a few edge cases. A row whose title matches none of the four resources becomes UNKNOWN. Its icon does nothing and its container opens nothing, which matches today. If two resources ever shared identical text, SettingRow.of returns the first in declaration order, and that row behaves as that kind only. This is deliberate: one meaning per row instead of several overlapping ones. Nothing outside the fragment uses toggleFloatWindow, showSettingDialog or the adapter's private handlers. They are private, and SettingAdapter's public surface, its constructor and convert, keeps its signatures, so the change stays inside the file.

A test should pin down SettingRow.of against real resources. Each of the four resource texts should map to its constant, and a null or unrelated title should give UNKNOWN. A fragment-level test should check the behaviours: only the float-switch icon reaches FloatWindowService, PLAY_DELAY opens the delay dialog, the two voice-change kinds each open exactly one chooser with true and false respectively, and a true visible state sets hidden only on the float-switch row.

@@ -1,5 +1,6 @@
 package com.pridelor.voicechanger.ui.floatsetting;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,9 +32,10 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 /**
- * Settings page for the floating window, shown as a data-bound list of MenuItem2 rows. Each row is
- * identified only by comparing its title with a string resource. Tapping a row's switch icon
- * starts or stops FloatWindowService. Tapping the row opens a play-delay dialog or an effect
+ * Settings page for the floating window, shown as a data-bound list of MenuItem2 rows. Each row's
+ * kind is worked out in one place, SettingRow.of, by comparing its title with the kinds' string
+ * resources; everything else on the page acts on that kind. Tapping the float-switch row's icon
+ * starts or stops FloatWindowService. Tapping a row opens a play-delay dialog or an effect
  * chooser. The panel view model's visible state is copied onto the switch row's hidden flag.
  * getBindingConfig creates the adapter that both observers use, so it must run before settingItems
  * delivers a list.
@@ -50,6 +52,36 @@
 
     private SettingAdapter settingAdapter;
 
+    /**
+     * The kinds of row this page knows how to handle. A row's kind is found by comparing its title
+     * with the exact text of the kind's string resource; a title that matches none is UNKNOWN.
+     */
+    private enum SettingRow {
+        FLOAT_SWITCH(R.string.float_setting_float_switch),
+        PLAY_DELAY(R.string.float_setting_playdelayed),
+        VOICE_CHANGE(R.string.float_setting_voice_change),
+        VOICE_CHANGE_BACKGROUND(R.string.float_setting_voice_change_background),
+        UNKNOWN(0);
+
+        private final int titleRes;
+
+        SettingRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static SettingRow of(Resources resources, String title) {
+            if (title != null) {
+                // The first kind in declaration order whose text matches wins.
+                for (SettingRow row : values()) {
+                    if (row != UNKNOWN && resources.getString(row.titleRes).equals(title)) {
+                        return row;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public void initFragment() {
         // viewModel is tied to this fragment, while panelViewModel comes from the base class's
@@ -79,6 +111,10 @@
 
     private void startFloatWindow() {
         FloatWindowService.start(activity);
+    }
+
+    private SettingRow rowOf(MenuItem2 item) {
+        return SettingRow.of(activity.getResources(), item.getTitle());
     }
 
     @Override
@@ -110,9 +146,9 @@
                 if (isEnabled != null && settingAdapter != null) {
                     // mirror the float window state on the float switch item
                     for (MenuItem2 item : settingAdapter.getData()) {
-                        // Matching is by the exact text of the resource string, so a row whose
+                        // The row kind comes from the exact text of its title, so a row whose
                         // title differs in any character is never updated.
-                        if (activity.getResources().getString(R.string.float_setting_float_switch).equals(item.getTitle())) {
+                        if (rowOf(item) == SettingRow.FLOAT_SWITCH) {
                             item.setHidden(isEnabled);
                         }
                     }
@@ -137,15 +173,15 @@
             super(layoutResId);
         }
 
-        private void onSwitchClick(ItemSettingListBinding binding, MenuItem2 item, View view) {
+        private void onSwitchClick(ItemSettingListBinding binding, SettingRow row, View view) {
             // The requested state is the opposite of the icon's current selected state; this
             // method does not change that state itself.
             boolean enabled = !binding.iconImage.isSelected();
-            toggleFloatWindow(item.getTitle(), enabled);
-        }
-
-        private void onTitleClick(MenuItem2 item, View v) {
-            showSettingDialog(item.getTitle());
+            toggleFloatWindow(row, enabled);
+        }
+
+        private void onTitleClick(SettingRow row, View v) {
+            showSettingDialog(row);
         }
 
         @Override
@@ -155,57 +191,55 @@
             ItemSettingListBinding binding = (ItemSettingListBinding) holder.getDataBinding();
             if (binding != null) {
                 binding.setItem(item);
-                // Listeners are set again on each bind, so a recycled view always acts on the item
-                // it currently shows.
-                binding.itemContainer.setOnClickListener(view -> onTitleClick(item, view));
-                binding.iconImage.setOnClickListener(view -> onSwitchClick(binding, item, view));
-            }
-        }
-    }
-
-    private void toggleFloatWindow(String item, boolean enabled) {
+                // The row kind is resolved on each bind and the listeners are set again, so a
+                // recycled view always acts on the kind of the item it currently shows.
+                SettingRow row = rowOf(item);
+                binding.itemContainer.setOnClickListener(view -> onTitleClick(row, view));
+                binding.iconImage.setOnClickListener(view -> onSwitchClick(binding, row, view));
+            }
+        }
+    }
+
+    private void toggleFloatWindow(SettingRow row, boolean enabled) {
         // Only the float-switch row starts or stops the service; taps on other rows' icons do
         // nothing.
-        if (activity.getResources().getString(R.string.float_setting_float_switch).equals(item)) {
-
-            if (enabled)
-                startFloatWindow();
-            else FloatWindowService.stop(activity);
-        }
-    }
-
-    private void showSettingDialog(String item) {
-
-        // Each title is checked against the delay, voice-change and background resource strings; a
-        // title that matches none opens no dialog.
-        if (activity.getResources().getString(R.string.float_setting_playdelayed).equals(item)) {
-
-            PlayDelayDialog.newInstance().showDialog(getChildFragmentManager());
-        } else if (activity.getResources().getString(R.string.float_setting_voice_change).equals(item)) {
-
-            // The two effect choosers differ only in the boolean passed to the dialog; in both, a
-            // changed choice calls panelViewModel.selectItem().
-            EffectChooserDialog dialog = new EffectChooserDialog(activity, true);
-            dialog.setOnChooseChangedListener(new EffectChooserDialog.OnChooseChangedListener() {
-                @Override
-                public void onChooseChanged() {
-                    panelViewModel.selectItem();
-                }
-            });
-            dialog.show();
-
-        }
-        if (activity.getResources().getString(R.string.float_setting_voice_change_background).equals(item)) {
-
-            EffectChooserDialog dialog = new EffectChooserDialog(activity, false);
-            dialog.setOnChooseChangedListener(new EffectChooserDialog.OnChooseChangedListener() {
-                @Override
-                public void onChooseChanged() {
-                    panelViewModel.selectItem();
-                }
-            });
-            dialog.show();
-
-        }
+        if (row != SettingRow.FLOAT_SWITCH) {
+            return;
+        }
+        if (enabled)
+            startFloatWindow();
+        else FloatWindowService.stop(activity);
+    }
+
+    private void showSettingDialog(SettingRow row) {
+
+        // Each kind opens at most one dialog: the delay dialog or one of the two effect choosers;
+        // rows of any other kind open none.
+        switch (row) {
+            case PLAY_DELAY:
+                PlayDelayDialog.newInstance().showDialog(getChildFragmentManager());
+                break;
+            case VOICE_CHANGE:
+                showEffectChooser(true);
+                break;
+            case VOICE_CHANGE_BACKGROUND:
+                showEffectChooser(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showEffectChooser(boolean forVoiceChangeRow) {
+        // The two effect choosers differ only in the boolean passed to the dialog; in both, a
+        // changed choice calls panelViewModel.selectItem().
+        EffectChooserDialog dialog = new EffectChooserDialog(activity, forVoiceChangeRow);
+        dialog.setOnChooseChangedListener(new EffectChooserDialog.OnChooseChangedListener() {
+            @Override
+            public void onChooseChanged() {
+                panelViewModel.selectItem();
+            }
+        });
+        dialog.show();
     }
 }
